The navigation tests only flood the whole area around both the seasider and its target, so the rule "swimmer navigation only while chasing a target that is also in water" is checked in just one direction. Nothing checks that a seasider in water whose target stands on dry ground keeps ground navigation. Nothing checks that re-targeting after a switch back brings swimming again. Both cases should be covered so a regression in either shows up.

Today navigationFollowsState fills a 32 by 32 area at y 64 and 65 with water, so the seasider at z 0.5 and the player at z 4.5 are both inside it. It then sets the player as target and ticks once, expecting a SwimmerPathNavigator and func_203007_ba true. It clears the target, ticks once, and expects a GroundPathNavigator and func_203007_ba false. The comment above the test states the rule as swimming "while chasing a target in water, ground navigation otherwise". The "otherwise" branch is only exercised by removing the target entirely. The other half of the condition is never tested: the seasider is wet and has a target, but that target is dry. If the entity only checked for the presence of a target, the current test would still pass.

I want a second test that floods only part of the area. If water covers z from -16 to 1 inclusive, the seasider at z 0.5 sits in block z 0, well inside the water. The player at z 4.5 occupies block z 4, outside it. With the player set as target and one tick run, the expected outcome is a GroundPathNavigator and func_203007_ba false. Under a broken implementation that ignores the target's surroundings, the same input would give a swimmer navigator and true, so the new asserts tell the two apart. I keep the same one-tick budget the existing test uses, because that test already relies on one tick being enough to pick the navigator.

A shared flood helper is an option, since both navigation tests and the trident test fill boxes. But the three loops use different bounds and blocks, and pulling them together would rewrite an existing test only to save a few lines. I keep the new loop inline in the file's existing style instead.

The other gap is reversibility. The existing test goes from swimmer to ground, but nothing shows the seasider can go back. Appending a re-target step to navigationFollowsState covers that. After the ground asserts, I set the player as target again, tick once, and expect SwimmerPathNavigator and func_203007_ba true once more. This catches a navigator that is swapped only once, or a swimming flag that stays cleared once cleared. Nothing already asserted there is loosened; the new checks come after the existing ones.

For edge cases, the player stands on whatever the test world places below y 64, probably the ground that the first test also relies on. In the partially flooded test the player is outside the water blocks, so it should not be in water after the tick. The seasider remains inside the flooded blocks, so any ground navigation it chooses comes from the target's state, not from its own. Each test builds a fresh world, so the water from one test cannot leak into the other.

@@ -153,5 +153,27 @@
         TestGame.tick(world, 1);
         assertTrue(seasider.func_70661_as() instanceof GroundPathNavigator);
         assertFalse(seasider.func_203007_ba());
+        // Setting the same target again switches back to swimming, so the change works both ways.
+        seasider.func_70624_b(player);
+        TestGame.tick(world, 1);
+        assertTrue(seasider.func_70661_as() instanceof SwimmerPathNavigator);
+        assertTrue(seasider.func_203007_ba());
+    }
+
+    // a seasider in water whose target stands on dry ground keeps ground navigation
+    @Test
+    void groundNavigationWhenTargetOutOfWater()
+    {
+        // Fills water only over z -16..1, so the seasider at z 0.5 is inside it and the player
+        // at z 4.5 stands outside it.
+        for (int x = -16; x < 16; x++)
+            for (int z = -16; z <= 1; z++)
+                for (int y = 64; y <= 65; y++)
+                    world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150355_j.func_176223_P());
+        seasider.func_70624_b(player);
+        // One tick, as in the fully flooded case, is enough to pick the navigator.
+        TestGame.tick(world, 1);
+        assertTrue(seasider.func_70661_as() instanceof GroundPathNavigator);
+        assertFalse(seasider.func_203007_ba());
     }
 }
